An installment agreement knows its total including VAT, but it cannot say what each installment comes to. Whoever creates the installments has to divide the total and deal with the leftover cents alone, and a slip there leaves the customer paying slightly more or less than agreed. The agreement should be able to give the amounts for a chosen number of installments, all together or one by its number counted from 1. They should be in full cents, equal except for the last, and always add up exactly to the total. Impossible requests should be refused clearly. Nothing stored may change.

The agreement holds one figure for money, TOTAL_AMOUNT_INCL_VAT, and the setter puts whatever BigDecimal it receives straight into the property store. Nothing here relates that figure to a number of installments, although being paid in parts is the whole point of an agreement. The comment on the total only says that it must exist before saving.

The gap matters because dividing money is where small errors creep in. The service that creates an agreement sets the total from the invoice amount and then builds installment keys numbered with i + 1. It probably does its own division at that point, and any other place that wants to show a plan before saving would have to repeat it. One rule next to the total keeps those results alike.

Take a total of 1000 and three installments. Today the agreement can only hand back 1000, and a caller dividing it at two decimals gets 333.33 three times, which makes 999.99. With the new rule the regular amount is 333.33 and the last installment is 1000 minus 666.66, which is 333.34, so the sum is exactly 1000.00. For 100.00 over seven, six installments come to 14.28 and the last to 14.32.

I round down and let the last installment carry the rest. Rounding half up would also work with a balancing last part, but then the last one could be smaller than the others, and for tiny totals it could even turn against the sign of the total. Rounding toward zero keeps the rest on the same side as the total, so a negative total behaves as the mirror image: -100 over three gives -33.33, -33.33 and -33.34.

Spreading the leftover cents over the first few installments is the other candidate. It keeps any two amounts within a cent of each other, but it produces two groups of amounts whose boundary depends on the remainder. One different final payment is easier to explain on an invoice, and the price is small: with a total in full cents, the rest is always fewer cents than there are installments.

I keep the amounts as calculations and do not store them. The column mapping in this class sits on the accessors, so a new method named like a getter would probably be picked up as a persistent property and need a transient marker. Method names beginning with calculate avoid that question, and the table, the DTYPE value and the existing columns stay as they are. The interface also stays untouched, since code working with the entity class can call the methods directly.

Two ways of asking make sense. A preview wants the whole list in payment order, while code that is creating one installment knows its number. The number counts from 1, because that is how the installment keys are numbered today. The single lookup takes its value from the list, so the rounding rule exists once and the two answers cannot drift apart.

Some requests have no sensible answer. A count below 1 is an IllegalArgumentException, and so is an installment number below 1 or above the count. A missing total is a matter of the agreement's state and not of the argument, so it becomes an IllegalStateException; the database refuses a null total anyway, but a fresh agreement can be asked before anyone has set one. Without that check the division would fail with a bare NullPointerException that says nothing about the cause.

A count can also be too high for the total. With 0.05 over six installments the regular amount rounds down to 0.00, which would mean five empty installments followed by one of 0.05. I refuse that as well, and a zero total split into several parts falls under the same check. A single installment is exempt, because it simply carries the whole total, whatever its size.

The scale needs a little care. The result always has at least two decimals, because the regular amount has two and the last amount is set to no fewer than two; even one installment of 1000 comes out as 1000.00. If a total ever carries a third decimal, such as 100.005 over two, the installments are 50.00 and 50.005. I prefer that to rounding the last part, since then the sum would no longer match the agreed total, and it is better settled where the total is set. The comments should therefore promise full cents only for the regular amounts and exactness for the sum.

Tests should pin the amounts for 1000 over three and 100.00 over seven, and check the sum with compareTo, because equals on BigDecimal also looks at the scale. They should cover one installment, a negative total, and the single lookup for the first and last numbers. Counts of 0 and -1, numbers 0 and count + 1, a missing total, and 0.05 over six should each fail with the exception described; 0.05 over five should succeed with 0.01 each. Moving the service over to these methods is a separate step, and its present rounding has to be checked first, so that new agreements do not change their amounts unnoticed.

@@ -2,7 +2,8 @@
  * Persistent installment agreement with a generated single key, the creating user, a creation date
  * and a total amount including VAT, all in non-null columns. Values live in the inherited property
  * store under the names listed in BsiXInstallmentAgreement_. The key type and its
- * INSTALLMENT_AGREEMENT_NR column match the first part of the installment composite key.
+ * INSTALLMENT_AGREEMENT_NR column match the first part of the installment composite key. The amounts
+ * of the single installments are calculated from the total on request and are not stored here.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -11,7 +12,10 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -33,6 +37,9 @@
 
 /**
  * Single-table inheritance on an integer DTYPE column; rows of this class carry 2000.
+ * <p>
+ * Besides its columns the agreement offers the split of its total into installments, see
+ * {@link #calculateInstallmentAmounts(int)}.
  */
 @Table(name = "BSI_X_INSTALLMENT_AGREEMENT")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -41,6 +48,11 @@
 @Entity
 public class BsiXInstallmentAgreement extends AbstractPersistenceEntityWithSingleKey<LcmInstallmentAgreementKey>implements IBsiXInstallmentAgreement {
   private static final long serialVersionUID = 1l;
+
+  /**
+   * Number of decimals of a regular installment amount (full cents).
+   */
+  private static final int INSTALLMENT_AMOUNT_SCALE = 2;
 
   /**
    * The key comes from sequence BSI_SEQ through the named generator, starting at 1000000000 and
@@ -90,7 +102,8 @@
   }
 
   /**
-   * Not null in the database, so an agreement must have a total before it is saved.
+   * Not null in the database, so an agreement must have a total before it is saved. The total is
+   * also needed before installment amounts can be calculated.
    */
   @Column(name = "TOTAL_AMOUNT_INCL_VAT", nullable = false)
   @Override
@@ -102,4 +115,48 @@
   public void setTotalAmountInclVat(BigDecimal totalAmountInclVat) {
     setPropertyImpl("totalAmountInclVat", totalAmountInclVat);
   }
+
+  /**
+   * Splits the total including VAT into the given number of installments, in payment order. All
+   * amounts but the last are equal and rounded down to full cents. The last one carries the rest, so
+   * the amounts always add up exactly to the total.
+   *
+   * @throws IllegalArgumentException
+   *           if the count is less than 1 or so high that installments without an amount would result
+   * @throws IllegalStateException
+   *           if the agreement has no total yet
+   */
+  public List<BigDecimal> calculateInstallmentAmounts(int installmentCount) {
+    if (installmentCount < 1) {
+      throw new IllegalArgumentException("Installment count must be at least 1: " + installmentCount);
+    }
+    BigDecimal total = getTotalAmountInclVat();
+    if (total == null) {
+      throw new IllegalStateException("Installment agreement has no total amount");
+    }
+    BigDecimal regularAmount = total.divide(BigDecimal.valueOf(installmentCount), INSTALLMENT_AMOUNT_SCALE, RoundingMode.DOWN);
+    if (installmentCount > 1 && regularAmount.signum() == 0) {
+      throw new IllegalArgumentException("Total amount " + total + " is too small for " + installmentCount + " installments");
+    }
+    List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+    BigDecimal rest = total;
+    for (int i = 1; i < installmentCount; i++) {
+      amounts.add(regularAmount);
+      rest = rest.subtract(regularAmount);
+    }
+    amounts.add(rest.setScale(Math.max(rest.scale(), INSTALLMENT_AMOUNT_SCALE)));
+    return amounts;
+  }
+
+  /**
+   * Amount of a single installment out of {@link #calculateInstallmentAmounts(int)}. The number counts
+   * from 1, as in the installment composite key.
+   */
+  public BigDecimal calculateInstallmentAmount(int installmentNr, int installmentCount) {
+    List<BigDecimal> amounts = calculateInstallmentAmounts(installmentCount);
+    if (installmentNr < 1 || installmentNr > installmentCount) {
+      throw new IllegalArgumentException("Installment number must be between 1 and " + installmentCount + ": " + installmentNr);
+    }
+    return amounts.get(installmentNr - 1);
+  }
 }
